Several rules in the service tests are described by their own comments but checked on one side only. Boot resets a saved filter count "over 50", yet only 60 is tried. Rest recovery is said to be "rounded", but the only value used gives the same answer when truncated. Tired minutes are said to follow tiredRate, yet only rate 120 and a single save are checked. The protect choice is said to be kept, but no service is ever rebuilt to show it. Light is only ever tested as it rises. The reminder flag is only checked when it turns on. Each of these should be pinned from its other side too.

These tests describe several of the service's rules in their comments, then assert only one case of each rule. A change that breaks the untested side would still pass. I want every rule the comments state to be checked at the boundary or on the branch the present cases skip. No existing assertion changes.

Boot comes first. The boot test saves a filtercount of 60 with bootAuto false. It expects the count to become 30, tempCleanMode to be stored as true, and the rebuilt service to start in clean mode. Its comment names the rule "a count over 50 reset", so the condition is a strict "over 50". A new case saves exactly 50 with bootAuto true. The count must then stay 50, tempCleanMode must read false, and the service built from the started intent must leave clean mode off and show its filter. The filter colour must be computeColor(50, WindowHelper.color), the same way the light test reads the colour. If someone changed the condition to "50 or more", the count would drop to 30 and this case would fail, while the present test would still pass.

Rest recovery is next. The restore test's comment says 936,000 ms clears 100 points at tiredRate 120, rounded. Its first example is 312,000 ms, a third, which gives 33.3 points, and 75 - 33 = 42. Truncation would also give 33, so the test cannot tell rounding from truncation. I take 624,000 ms, two thirds, which gives 66.7 points. Rounding gives 67, and with progress at 90 the gauge lands on 23. Truncation would give 66, leaving 24. Because progress starts from a whole number, rounding the recovered points and rounding the resulting progress both give 23, so the case does not depend on where the rounding happens.

The same case adds a short rest. The existing test says a second call is measured from the previous call, so calling restoreRestTime(now + 4000) measures 4,000 ms of rest. One point takes 936,000 / 100 = 9,360 ms, so 4,000 ms is about 0.43 of a point and rounds to zero. Progress must stay at 23. I do not assert anything about later calls. Whether the partial rest carries over is not stated anywhere, and I do not want to pin it.

Tired minutes come next. The saveTiredProgress test starts the cursor at a saved 75 and checks one gain of 10 points at rate 120, which gives 6 minutes. It then checks that a fractional gain and a fall both store nothing. It never checks that a second real gain adds to the day's total instead of overwriting it. It also never exercises any rate other than 120, although the comment states the rule as tiredRate/200 minutes a point.

The new tired-minutes case builds the service with nothing saved, so the cursor starts at its floor of 61. The screen-off test depends on that same floor. The first save at 66 stores (66 - 61) × 120 / 200 = 3 minutes. The second save at 76 adds (76 - 66) × 120 / 200 = 6, for 9 in all, and the cursor moves to 76.

Then I switch child mode on. The restore test shows that tiredRate becomes 100 after restoreRestTime runs, so I call it with the lock time set to the same instant. That recovers nothing and leaves the gauge at 76, and tiredRate is checked to be 100. A save at 86 then adds (86 - 76) × 100 / 200 = 5, for 14 in all. Under an implementation that overwrote the day's value, the second save would read 6 instead of 9. Under one that kept using 120 in child mode, the last save would add 6 instead of 5.

The protect broadcast's comment says it "keeps the choice", and the test checks that "state" is written to the preferences. Nothing checks that a service built later honours that value. The only way to check it is to destroy the running service and build another. The controller field is reused by tearDown, so replacing it without destroying the first service would leak that service's windows and receivers into the rest of the test.

For that, I add a small helper next to create(). It cancels the timer when one exists and destroys the service, the same way tearDown does, and then builds a fresh service through create(). Because it goes through create(), the controller field still points at the current service, and tearDown cleans up the second one as it would the first. The field's doc comment, "Set by create(); tearDown uses it", stays true.

The restart case toggles the filter off, recreates the service, and expects stateOn to be false with no filter view. It then toggles the filter back on through the new service's receiver and expects the new floatView to be among the windows. This also shows that the rebuilt service registers its receiver again.

For light, the bands test sends readings that only rise while the filter is on, from 50 to 5000 lux, and its last check is made with the filter off. Nothing shows that falling light raises the filter count again while the filter is on. The new case uses the same sensor setup and the same light helper. It sends 5000, 2000, 300, 150 and 50 lux and expects 15, 36, 55, 65 and 70. These are the counts the rising test pairs with those readings. I avoid 100 and 1000 lux, because the rising test shows those as boundary readings that leave the count unchanged, so their result would depend on the direction. The final check compares the filter colour with computeColor(70, WindowHelper.color).

The reminder row is the smallest gap. The notification test checks that reminderEnabled is true after the first remind broadcast. After the second broadcast it only checks that the row is gone. I add assertFalse on reminderEnabled there, so the flag and the row are checked together in both directions.

I considered testing the setPercent limit at 80, since 81 is refused. No comment says whether 80 is allowed, so that would be a guess rather than a stated rule, and I leave it out. I also leave out the alert windows on falling bands in adult mode. The existing tests say nothing about whether the overlay closes on its own.

No new imports are needed. Every call in the new cases other than the new helper already appears in the file in the same form: the prefs, the broadcast and window helpers, restoreRestTime, saveTiredProgress, UsageDatabase.getWeekMinutes, childMode, the light helper, and the controller. Each new test is placed after the existing test whose rule it completes, so related cases stay together.

@@ -92,6 +92,18 @@
     private FloatWindowService create(Intent intent) {
         controller = Robolectric.buildService(FloatWindowService.class, intent).create();
         return controller.get();
+    }
+
+    /**
+     * Destroys the current service as tearDown does and builds a new one from the intent, so a
+     * test can check what a restarted service reads back from the saved preferences.
+     */
+    private FloatWindowService recreate(Intent intent) {
+        if (controller.get().timer != null) {
+            controller.get().timer.cancel();
+        }
+        controller.destroy();
+        return create(intent);
     }
 
     /** Created and started as startService does; the timer is stopped after its first tick. */
@@ -247,6 +259,23 @@
         assertTrue(windows().contains(WindowHelper.floatView));
     }
 
+    // The saved protect choice is read back, so a restarted service keeps the filter off.
+    @Test
+    public void protectChoiceSurvivesRestart() {
+        create(null);
+        broadcast(new Intent("dtz.triggle.protect"));
+        assertFalse(prefs.getBoolean("state", true));
+        // The new service reads state false in onCreate and shows no filter.
+        FloatWindowService s = recreate(null);
+        assertFalse(s.stateOn);
+        assertNull(WindowHelper.floatView);
+        // The restarted service's own receiver turns the filter back on.
+        broadcast(new Intent("dtz.triggle.protect"));
+        assertTrue(s.stateOn);
+        assertTrue(prefs.getBoolean("state", false));
+        assertTrue(windows().contains(WindowHelper.floatView));
+    }
+
     // The foreground notification's controls and reminder row; clean mode takes it and the filter away and back.
     @Test
     public void notificationControlsAndCleanMode() throws Exception {
@@ -277,6 +306,7 @@
         broadcast(new Intent("dtz.triggle.remind"));
         view = shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app));
         assertEquals(View.GONE, view.findViewById(R.id.reminder).getVisibility());
+        assertFalse(FloatWindowService.reminderEnabled);
 
         broadcast(new Intent("dtz.change.cleanmode").putExtra("flag", true));
         assertTrue(FloatWindowService.cleanMode);
@@ -323,6 +353,23 @@
         assertTrue(prefs.getBoolean("sleep.helper", false));
     }
 
+    // Only a count over 50 is reset: exactly 50 is kept, and bootAuto true starts the service out
+    // of clean mode with its filter.
+    @Test
+    public void bootKeepsCountOfFiftyAndStartsWithFilter() {
+        prefs.edit().putInt("filtercount", 50).putBoolean("bootAuto", true).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        assertEquals(50, prefs.getInt("filtercount", -1));
+        // bootAuto true is passed on as tempCleanMode false.
+        assertFalse(prefs.getBoolean("tempCleanMode", true));
+        create(started);
+        assertFalse(FloatWindowService.cleanMode);
+        assertTrue(windows().contains(WindowHelper.floatView));
+        assertEquals(WindowHelper.computeColor(50, WindowHelper.color), filterColor());
+    }
+
     // Rest recovery: 936,000 ms (tiredRate 120) clears 100 points, rounded; child age sets the rate.
     @Test
     public void restoreRestTimeRecoversByRestLength() {
@@ -350,6 +397,22 @@
         // idle() lets the handler act on 85, which in child mode opens the lock image window.
         idle();
         assertTrue(windows().contains(s.bottomLayout));
+    }
+
+    // Recovered points round up as well as down, and a rest under half a point recovers nothing.
+    @Test
+    public void restoreRestTimeRoundsUpAndIgnoresShortRest() {
+        FloatWindowService s = create(null);
+        long now = System.currentTimeMillis();
+        FloatWindowService.progress = 90;
+        // 624,000 ms is two thirds of 936,000 ms: 66.7 points, rounded to 67, so 90 - 67 = 23.
+        prefs.edit().putLong("last_rest_time_from_lock", now - 624000).commit();
+        s.restoreRestTime(now);
+        assertEquals(23, FloatWindowService.progress, 0);
+        // Measured from the previous call, 4,000 ms is under half of the 9,360 ms one point takes
+        // at tiredRate 120, so it rounds to no recovery.
+        s.restoreRestTime(now + 4000);
+        assertEquals(23, FloatWindowService.progress, 0);
     }
 
     // Light bands (auto mode): brighter light lowers the filter; a boundary reading changes nothing.
@@ -381,6 +444,22 @@
                 SensorEventBuilder.newBuilder().setSensor(s.lightSensor).setValues(new float[] {lux}).build());
     }
 
+    // Falling light raises the filter back through the same bands while the filter is on.
+    @Test
+    public void fallingLightRaisesFilterAgain() throws Exception {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        FloatWindowService s = start(new Intent().putExtra("auto", true));
+        // The same lux and counts as the rising test, sent from bright to dark; the boundary
+        // readings of 100 and 1000 are left out, as their result depends on the direction.
+        int[][] readings = {{5000, 15}, {2000, 36}, {300, 55}, {150, 65}, {50, 70}};
+        for (int[] r : readings) {
+            light(sm, s, r[0]);
+            assertEquals("lux " + r[0], r[1], prefs.getInt("filtercount", -1));
+        }
+        assertEquals(WindowHelper.computeColor(70, WindowHelper.color), filterColor());
+    }
+
     // Without a light sensor, auto mode is switched off.
     @Test
     public void autoModeWithoutLightSensorIsTurnedOff() throws Exception {
@@ -414,6 +493,39 @@
         assertEquals(85, s.lastTiredCursor);
     }
 
+    // Gains saved one after another add up for the day, and child mode's tiredRate 100 counts half
+    // a minute a point.
+    @Test
+    public void tiredMinutesAddUpAndFollowChildRate() {
+        FloatWindowService s = create(null);
+        // Nothing is saved, so the cursor starts at its floor of 61.
+        assertEquals(61, s.lastTiredCursor);
+        UsageDatabase db = UsageDatabase.getInstance(app);
+        double today = s.dayOfWeek - 1;
+        FloatWindowService.progress = 66;
+        s.saveTiredProgress();
+        // (66 - 61) × 120 / 200 = 3 minutes.
+        assertEquals(3.0, (Double) db.getWeekMinutes(s.currentWeek).get(today), 0);
+        FloatWindowService.progress = 76;
+        s.saveTiredProgress();
+        // (76 - 66) × 120 / 200 = 6 more minutes, 9 in all.
+        assertEquals(9.0, (Double) db.getWeekMinutes(s.currentWeek).get(today), 0);
+        assertEquals(76, s.lastTiredCursor);
+
+        childMode(true);
+        // restoreRestTime reads child mode; a rest of 0 ms recovers nothing and leaves 76.
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("last_rest_time_from_lock", now).commit();
+        s.restoreRestTime(now);
+        assertEquals(100f, FloatWindowService.tiredRate, 0);
+        assertEquals(76, FloatWindowService.progress, 0);
+        FloatWindowService.progress = 86;
+        s.saveTiredProgress();
+        // (86 - 76) × 100 / 200 = 5 more minutes, 14 in all.
+        assertEquals(14.0, (Double) db.getWeekMinutes(s.currentWeek).get(today), 0);
+        assertEquals(86, s.lastTiredCursor);
+    }
+
     // The tired band opens the health window in child mode; 80 and over opens the lock image
     // window in child mode and the alert window (with the sleep-helper button) otherwise.
     @Test
